Payment failures only reach analytics as a free-text message. pay_failure carries just error_message, and the failure-screen event carries nothing. Messages vary in wording, so failures cannot be reliably grouped or counted by cause. Both failure events should be able to carry a stable error code next to what they send today. Existing calls must keep producing exactly the same params.

Today `PayFailure` has one constructor. It puts the caller's message under `error_message` through `SingleEntryMaps.of`, and that one key is all `getParams` returns for a failed payment. `PaymentTransactionFailureScreenShown` only has the no-argument constructor and the shared `INSTANCE`. It goes through the two-argument `BaseEvent` constructor, so its params are the shared `collections.Unit2.EMPTY`. The payment result handler builds `PayFailure` from `errorMsg` on the token result, so the only handle on a failure is human-readable text. That text may be localised or reworded, which makes it a poor key for grouping. The failure screen event does not even record which failure was shown.

I want both events to be able to carry an `error_code` param alongside what they already send. I will add constructors and leave the existing ones alone. `PayFailure` gets a `(String message, String errorCode)` constructor that builds its params with `MapFactory.mapOf`, the same way `ScreenOrientationTimes` builds its two-key map. The failure screen event gets a `(String errorCode)` constructor that uses `SingleEntryMaps.of`, like `PaymentScreenStartTime`.

I considered making `error_code` a default key on the existing `PayFailure` constructor, but that would change what current callers send. The payment result handler's `new BaseEvent.PayFailure(...)` must keep getting exactly `{error_message}`. Overriding `getAdditionalParams` in the subclasses is another route the base class allows. It would need an extra field for no benefit, because the constructor already fixes the map once.

The one-argument `PayFailure` and the no-argument screen constructor stay as they are, and so do `INSTANCE` and the event names and descriptions. For example, `new PayFailure("Card declined")` still gives `{error_message: "Card declined"}`. `new PayFailure("Card declined", "51")` gives `error_message` "Card declined" and `error_code` "51". The order is probably insertion order if `mapOf` behaves like the Kotlin helper, but nothing should rely on it. `PaymentTransactionFailureScreenShown.INSTANCE` still reports the empty map. `new PaymentTransactionFailureScreenShown("51")` reports `{error_code: "51"}`.

For edge cases, I follow the file's existing stance of no null checks. A null code is stored as given, just as `PayFailure` already stores a null message, and the doc comments say so. Callers that don't have a code keep using the old constructors. The code is a String, not a number, because params are String-to-String and codes from payment backends are not always numeric. A test should pin down four things: the old `PayFailure` params are unchanged, the new one has both keys with the given values, the screen event's `INSTANCE` params are still empty, and the code-carrying screen event has exactly one `error_code` entry. Names and descriptions should match between the old and new constructors of each event.

@@ -88,6 +88,15 @@
             // passed.
             super("pay_failure", SingleEntryMaps.of(new Pair("error_message", message)), "Платеж завершен с ошибкой");
         }
+
+        /**
+         * Same event, but it also records a stable code for the failure under error_code, so
+         * failures can be grouped even when message wording differs. Both values are stored
+         * unchanged; a null code ends up as a null error_code value.
+         */
+        public PayFailure(String message, String errorCode) {
+            super("pay_failure", MapFactory.mapOf(new Pair("error_message", message), new Pair("error_code", errorCode)), "Платеж завершен с ошибкой");
+        }
     }
 
     public static final class PaymentTransactionFailureScreenShown extends BaseEvent {
@@ -95,6 +104,14 @@
 
         public PaymentTransactionFailureScreenShown() {
             super("payment_transaction_failure_screen_shown", "Пользователь увидел экран неуспеха транзакции");
+        }
+
+        /**
+         * Variant that records which failure the screen reports under error_code. INSTANCE and
+         * the no-argument constructor still send no params; the code is stored unchanged.
+         */
+        public PaymentTransactionFailureScreenShown(String errorCode) {
+            super("payment_transaction_failure_screen_shown", SingleEntryMaps.of(new Pair("error_code", errorCode)), "Пользователь увидел экран неуспеха транзакции");
         }
     }
 
